Tapping the location button always makes the user wait for a brand-new high-accuracy fix. The "waiting for location" message shows and nothing happens until the first periodic update arrives, even when the device already knows where it was a few seconds ago. Despite its name, the "get last location" path never looks at the last known location. When a recent fix is already cached, the location click should answer with it straight away, without the waiting message. A fresh fix should be waited for only when no cached one exists or the cached one is too old.

Today getLastLocation does not read any cached position. It shows R.string.waiting_for_location, builds a LocationRequest with PRIORITY_HIGH_ACCURACY and a 20000 ms interval, and registers locationCallback with fusedLocationClient.requestLocationUpdates. The comment above it admits this. The user's only answer is the first onLocationResult. Until that arrives the address is not set, and how long that takes depends on the hardware and on conditions. The fused provider usually already holds a perfectly good recent fix, and the click throws that knowledge away.

What I want is a cheap first step. Ask the fused client for its last known location and use it when it is recent. Only when there is no fix, or it is too old, fall back to the existing repeating request. The one-shot flag already fits this. onLocationClicked sets presenter.setLocationObtained(true), and whichever fix comes first clears it and is sent to the activity. So the cached fix and the update stream can share one delivery routine.

So I pull the body of the callback's accepted branch into a private deliverLocation(Location). It returns early unless presenter.isLocationObtained() is true. Otherwise it clears the flag, builds the LatLng from the location, calls listener.setAddressFromLatLng with true, and hides the clear button. The callback keeps its null and empty checks and hands the first location of the batch to that method. The observable behaviour of the update path stays the same. The order of the checks also stays: emptiness first, then the flag.

The repeating request moves into a private requestLocationUpdates(), together with the waiting message. The message should appear only when the user really has to wait. Showing it and then answering a moment later from cache would just flash a toast for nothing. This is the one change a user will notice apart from the speed: with a fresh cached fix, no waiting message appears.

getLastLocation itself becomes a call to fusedLocationClient.getLastLocation() with an OnCompleteListener. I use the complete listener rather than a success listener so that a failed task also falls back to requesting updates. A success-only listener would leave the click silently doing nothing if the cached lookup failed. With the fallback, a failure ends in the same request the code makes today. One difference is timing. requestLocationUpdates now runs a moment later, inside the task listener, not directly in the click call. A permission problem would therefore surface from there.

Freshness needs a threshold. I add a private constant, MAX_CACHED_LOCATION_AGE_MS, of 60000 ms. A position from the last minute is good enough to fill an address search, and older ones are not worth the risk. For the age I use SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I avoid comparing getTime() with System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. That could make an old fix look new, or a new one look stale. A null location, which the provider returns when it has no fix at all, counts as not recent.

There is a lifecycle edge to handle. The task result arrives asynchronously. If the view is destroyed between the click and the result, onDestroyView has already removed locationCallback. Requesting updates then would start a stream nothing ever removes. Delivering a cached fix after onDetach would also hit a null listener. So the listener returns early when getView() is null. This keeps the existing promise of the onDestroyView comment that updates asked for by a click stop with the view.

Two examples. Suppose the cached fix is 30 seconds old. Under the current lines, the user sees the waiting message, updates start, and the address is set only when the first update comes in. Under the new lines, the age of 30000 ms is within 60000. The address is set at once from the cached coordinates, the clear button is hidden, no message shows, and no updates are requested. Now suppose the cached fix is five minutes old, or missing. The age of 300000 ms exceeds the limit, so the waiting message shows and the 20000 ms high-accuracy updates start, exactly as today.

A second click can arrive while updates from an earlier click are still running. It sets the flag again. If the cache is fresh, the cached fix consumes the flag, and the running updates keep seeing false and do nothing, as they already do after a first result. If the cache is stale, a second requestLocationUpdates with the same callback probably replaces the earlier request rather than doubling it. That matches today's behaviour in any case. The comment in onLocationClicked needs updating: the flag must now be set before the cached fix is read, not only before updates start.

A test should pin down several things. A cached location newer than the limit reaches setAddressFromLatLng without requestLocationUpdates being called. A stale or null one, or a failed task, leads to exactly one update request plus the waiting message. A result arriving after the view is gone does nothing. A fix arriving while the flag is already false is ignored on both paths. The new imports are android.location.Location, android.os.SystemClock, and the tasks OnCompleteListener and Task. The tasks classes come from the play services library the location classes already depend on.

@@ -9,7 +9,9 @@
 package com.valletra.rentaoventa.ui.home.list;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -46,6 +50,8 @@
     private HomeActivityListener listener;
     private ListFragmentMvpPresenter<ListFragmentMvpView> presenter;
     private FusedLocationProviderClient fusedLocationClient;
+    // A cached fix no older than this answers a location click without waiting for a new one.
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 60000;
 
     public static ListFragment newInstance() {
         return new ListFragment();
@@ -203,15 +209,59 @@
 
     @Override
     public void getLastLocation() {
-        // Despite its name, this starts repeating high-accuracy updates about every 20000 ms
-        // rather than reading a cached fix. They keep running until onDestroyView removes
-        // locationCallback.
+        // A fix cached by the provider is used straight away when it is recent enough. Otherwise,
+        // or if the lookup fails, this starts repeating high-accuracy updates about every
+        // 20000 ms, which keep running until onDestroyView removes locationCallback.
+        fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // The view may be gone by the time the lookup ends; starting updates then would
+                // outlive the removal in onDestroyView.
+                if (getView() == null) {
+                    return;
+                }
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (isRecent(location)) {
+                    deliverLocation(location);
+                } else {
+                    requestLocationUpdates();
+                }
+            }
+        });
+    }
+
+    private void requestLocationUpdates() {
         showMessage(R.string.waiting_for_location);
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(20000);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed realtime is used rather than getTime so a change of the wall clock can't make
+        // an old fix look fresh.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
+    private void deliverLocation(Location location) {
+        // isLocationObtained acts as a one-shot flag set by onLocationClicked. Clearing it on
+        // the first accepted fix makes later periodic updates do nothing until the next click.
+        if (!presenter.isLocationObtained()) {
+            return;
+        }
+        presenter.setLocationObtained( false);
+        // The location is turned into a LatLng for the activity, and the activity's clear
+        // button is then hidden.
+        listener.setAddressFromLatLng(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                true
+        );
+        listener.setClearButtonVisibility(false);
     }
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -221,18 +271,10 @@
             if (locationResult == null) {
                 return;
             }
-            // isLocationObtained acts as a one-shot flag set by onLocationClicked. Clearing it on
-            // the first non-empty result makes later periodic updates do nothing until the next
-            // click.
-            if (!locationResult.getLocations().isEmpty() && presenter.isLocationObtained()) {
-                presenter.setLocationObtained( false);
-                // The first location of the batch is turned into a LatLng for the activity, and
-                // the activity's clear button is then hidden.
-                listener.setAddressFromLatLng(
-                        new LatLng(locationResult.getLocations().get(0).getLatitude(), locationResult.getLocations().get(0).getLongitude()),
-                        true
-                );
-                listener.setClearButtonVisibility(false);
+            // The first location of a non-empty batch goes through the same one-shot delivery
+            // as a cached fix.
+            if (!locationResult.getLocations().isEmpty()) {
+                deliverLocation(locationResult.getLocations().get(0));
             }
 
         }
@@ -240,7 +282,8 @@
 
     @Override
     public void onLocationClicked() {
-        // The flag must be set before updates start so the first result is accepted.
+        // The flag must be set before the cached fix is read or updates start so the first
+        // result is accepted.
         presenter.setLocationObtained( true);
         getLastLocation();
     }
